The dispatcher behind our numbered lambdas is hard to read, because several kinds do their real work inside the `when` in `invoke`. JSON assembly, entry formatting, the recording and exposure pairings and the looping scale keyframes all sit between one-line branches, and kinds 3 and 6 repeat the same formatting. Restructure it so that `invoke` reads as a table of kinds, and each multi-step piece of work stands on its own with a typed argument and its explanation beside it. Every kind must keep its number, its result and its failure behaviour, so existing callers notice nothing.

The class turns a number into a lambda. `invoke` receives one `Any?`, picks a branch by `kind`, casts the argument and returns a result. That is a reasonable job for a `when`, but the branches differ a lot in weight. Kind 7 is little more than a cast and a property read, while kind 21 sets a duration and five keyframes, and kind 2 assembles a JSON object.

The cost shows when I try to answer the simplest question about this code, namely what a given kind does. For kind 14 I have to read a cast, a safe-call chain and two separate comments before I learn that it pairs an affirmation id with its recording. For kind 21 I have to read the whole keyframe block to learn that it is a slow pulse around scale 1. No name says so in either case.

There is also plain duplication. Kinds 3 and 6 contain the same two lines: a cast to `Map.Entry<*, *>` and the template that joins key and value with an equals sign. A comment in kind 3 points out that they match, but nothing keeps them matching. If someone changes the separator in one of them, the other silently keeps the old one.

I want `invoke` to do the two things that only it can do, which are choosing the branch and casting the argument. The work of kinds 2, 3, 6, 10, 14, 17 and 21 moves into private functions that follow `invoke` in the same class. Each of those branches then becomes one line, with the number, the function name and the expected type side by side. The explanatory comments move along with the code they explain.

Kinds 3 and 6 both call `entryText`. I keep them as two branches and do not fold them into a single `3, 6 ->` label. The numbers are what callers pass, and with the branches in numeric order a reader can find kind 6 where it is expected. The formatting itself now exists once, so the two kinds can no longer drift apart.

I considered replacing the class with one small function object per lambda. That would remove the numbers altogether, but callers construct this class with an `Int`, so every construction site would probably have to change too. The present problem is the readability of this one dispatcher, and private functions solve it without touching the constructor or the function type.

The cast stays in `invoke` and does not move into the new functions. This matters for failures: an argument of the wrong type still throws `ClassCastException` from the branch, before any of the work starts. It also means that each function declares the type it really needs, so its body is checked against `PlannedItem`, `UserRecording` or `AffirmationExposureAggregate` and never sees an `Any?`. The cast to `KeyframesSpecConfig<Float>` remains unchecked in its type argument, exactly as it is today.

For kind 2, take an item with collection slug a and chip slug b. Today the branch joins them to `bonus|a|b`, passes that string to `quote`, and places the result after the `theme` key, behind `id` and `text`. `plannedItemJson` builds the same key from the same two slugs and uses the same template, so the field order and the text are identical. I keep that template character for character, because the JSON is probably sent or stored somewhere.

Kind 14 has two ways to give null. A recording with id a1 and an empty `filePath` passes the first `takeIf` and fails the second, so the present branch returns null. `recordingByAffirmationId` applies the same two checks in the same order and also returns null. With a non-blank path, both forms return the pair of a1 and the recording object itself. A null or blank id gives null in both forms as well.

Kind 17 is the same idea with one condition. When `lastConsciousHeardAt` is null the result is null, and otherwise it is the pair of `affirmationId` and that time. I leave the return types of the two pairing functions to inference. The element types come from the model classes, and repeating them here would add a second place to maintain for functions that only `invoke` calls.

Kind 10 needs some care, because it has a quirk that I do not want to change by accident. The key is interpolated into the format string before `format` runs. A key of gain with value 3.0 gives `gain=+3.0dB` in a locale that uses a decimal point, but a key that itself contains a percent sign is read as part of the format. `entryGainText` keeps the expression as it is, including that quirk and the exception for a non-numeric value. Changing either would alter results, and this work is only about structure.

Kind 21 changes its receiver in place and returns `Unit`, and today it has to end with an explicit `Unit` line, since the value of the branch is the value of the lambda. `pulseScale` is a block function with no declared return type, so it returns `Unit` by itself and the branch passes that on. The duration stays at 3000 ms, and the scales 1, 1.06, 1, 0.94 and 1 keep their times at 0, 750, 1500, 2250 and 3000 ms, each with `EaseInOutSine`.

I leave the short branches alone. A branch that casts and reads one property already fits the table, and a function for it would only add a jump for the reader. The same goes for the fade and scale transitions of kinds 1 and 22, which are single expressions that ignore the argument. The header comment does need one more sentence, because it describes how the branches are organised and should tell the reader where the longer ones now live.

A test should go through `SwitchFunction1(kind)`, since the new functions are private and the number is the contract. It should pin that kinds 3 and 6 give the same text for the same entry, that kind 10 signs its value, and that kind 14 gives null for a blank path and a pair otherwise. For kind 17 it should cover both a null and a present time, and for kind 2 the full JSON text. One wrong-typed argument, such as a string passed to kind 14, should still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * of invoke, which casts the single argument to the type that branch expects and returns the
  * result as Any?. Branches build animation specs, configure JSON, format strings, select keys and
  * test recordings, affirmations and map entries. An argument of the wrong type makes the cast
- * throw ClassCastException.
+ * throw ClassCastException. Branches that take several steps hand the cast argument to a private
+ * function below invoke.
  */
 package app.onboarding
 
@@ -40,19 +41,8 @@
             // Because + binds tighter than infix togetherWith, the fade and the 0.95 scale enter
             // together over 300 ms against a 200 ms fade out.
             1 -> fadeIn(animationSpec = tween(300)) + scaleIn(animationSpec = tween(300), initialScale = 0.95f) togetherWith fadeOut(animationSpec = tween(200))
-            2 -> {
-                // Serializes the planned item as a JSON object with a quoted bonus theme key
-                val item: PlannedItem = p1 as PlannedItem
-                // The slugs are joined with pipes before quoting, so collection a and chip b give
-                // the key bonus|a|b.
-                val theme = quote("bonus|${item.collectionSlug}|${item.chipSlug}")
-                "{\"id\":${quote(item.affirmationId)},\"text\":${quote(item.text)},\"theme\":$theme}"
-            }
-            3 -> {
-                // Kinds 3 and 6 both format an entry as key=value.
-                val v: Map.Entry<*, *> = p1 as Map.Entry<*, *>
-                "${v.key}=${v.value}"
-            }
+            2 -> plannedItemJson(p1 as PlannedItem)
+            3 -> entryText(p1 as Map.Entry<*, *>)
             // Changes the builder in place, as a Json configuration block does, and returns Unit.
             4 -> {
                 val builder: JsonBuilder = p1 as JsonBuilder
@@ -66,10 +56,7 @@
                 val v: Affirmation = p1 as Affirmation
                 true
             }
-            6 -> {
-                val v: Map.Entry<*, *> = p1 as Map.Entry<*, *>
-                "${v.key}=${v.value}"
-            }
+            6 -> entryText(p1 as Map.Entry<*, *>)
             7 -> {
                 val it: Affirmation = p1 as Affirmation
                 it.id
@@ -83,12 +70,7 @@
                 val v: Map.Entry<String, *> = p1 as Map.Entry<String, *>
                 v.key
             }
-            // %+.1f always prints a sign and one decimal, so key gain with value 3.0 gives
-            // gain=+3.0dB. A non-numeric value makes format throw.
-            10 -> {
-                val v: Map.Entry<*, *> = p1 as Map.Entry<*, *>
-                "${v.key}=%+.1fdB".format(v.value)
-            }
+            10 -> entryGainText(p1 as Map.Entry<*, *>)
             11 -> {
                 p1 as SegmentPlacement
                 false
@@ -101,27 +83,10 @@
                 val it: UserRecording = p1 as UserRecording
                 it.overrideActive
             }
-            14 -> {
-                // Pairs the affirmation id with its recording when both id and file path are present
-                val v: UserRecording = p1 as UserRecording
-                // Gives null when the id is null or blank or the path is blank, e.g. id a1 with an
-                // empty path.
-                v.affirmationId
-                    ?.takeIf { !it.isBlank() }
-                    ?.takeIf { !v.filePath.isBlank() }
-                    ?.let { it to v }
-            }
+            14 -> recordingByAffirmationId(p1 as UserRecording)
             15 -> !(p1 as UserAffirmation).isActive
             16 -> (p1 as UserAffirmation).id
-            17 -> {
-                val it: AffirmationExposureAggregate = p1 as AffirmationExposureAggregate
-                // Null when lastConsciousHeardAt is null; otherwise the pair of the affirmation id
-                // and that time.
-                it.lastConsciousHeardAt
-                    ?.let { lastConsciousHeardAt ->
-                        (it.affirmationId to lastConsciousHeardAt)
-                    }
-            }
+            17 -> lastHeardByAffirmationId(p1 as AffirmationExposureAggregate)
             18 -> {
                 p1 as CrrfCycle
                 1
@@ -129,21 +94,7 @@
             // Wraps the text in double quotes as it is, so abc becomes "abc".
             19 -> "\"" + (p1 as String) + "\""
             20 -> (p1 as VoiceStatus).voice.name + ""
-            21 -> {
-                val config: KeyframesSpec.KeyframesSpecConfig<Float> = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                // With the duration set to 3000, the last keyframe lands at the end. The scale
-                // runs 1, 1.06, 1, 0.94, 1, one step every 750 ms, each step eased by a sine
-                // curve.
-                config.durationMillis = 3_000
-                with(config) {
-                    1f at 0 using EaseInOutSine
-                    1.06f at 750 using EaseInOutSine
-                    1f at 1_500 using EaseInOutSine
-                    0.94f at 2_250 using EaseInOutSine
-                    1f at 3_000 using EaseInOutSine
-                }
-                Unit
-            }
+            21 -> pulseScale(p1 as KeyframesSpec.KeyframesSpecConfig<Float>)
             22 -> fadeIn(animationSpec = tween(400)) togetherWith fadeOut(animationSpec = tween(400))
             // These use the default specs: enter grows from half size while exit grows to 1.5
             // times, each with a fade.
@@ -159,4 +110,45 @@
             else -> p1 == null
         }
     }
+
+    // Serializes the planned item as a JSON object with a quoted bonus theme key. The slugs are
+    // joined with pipes before quoting, so collection a and chip b give the key bonus|a|b.
+    private fun plannedItemJson(item: PlannedItem): String {
+        val theme = quote("bonus|${item.collectionSlug}|${item.chipSlug}")
+        return "{\"id\":${quote(item.affirmationId)},\"text\":${quote(item.text)},\"theme\":$theme}"
+    }
+
+    // Formats an entry as key=value. Kinds 3 and 6 share it.
+    private fun entryText(entry: Map.Entry<*, *>): String = "${entry.key}=${entry.value}"
+
+    // %+.1f always prints a sign and one decimal, so key gain with value 3.0 gives gain=+3.0dB.
+    // A non-numeric value makes format throw.
+    private fun entryGainText(entry: Map.Entry<*, *>): String = "${entry.key}=%+.1fdB".format(entry.value)
+
+    // Pairs the affirmation id with its recording when both id and file path are present. Gives
+    // null when the id is null or blank or the path is blank, e.g. id a1 with an empty path.
+    private fun recordingByAffirmationId(recording: UserRecording) =
+        recording.affirmationId
+            ?.takeIf { !it.isBlank() }
+            ?.takeIf { !recording.filePath.isBlank() }
+            ?.let { it to recording }
+
+    // Null when lastConsciousHeardAt is null; otherwise the pair of the affirmation id and that
+    // time.
+    private fun lastHeardByAffirmationId(aggregate: AffirmationExposureAggregate) =
+        aggregate.lastConsciousHeardAt
+            ?.let { aggregate.affirmationId to it }
+
+    // With the duration set to 3000, the last keyframe lands at the end. The scale runs 1, 1.06,
+    // 1, 0.94, 1, one step every 750 ms, each step eased by a sine curve.
+    private fun pulseScale(config: KeyframesSpec.KeyframesSpecConfig<Float>) {
+        config.durationMillis = 3_000
+        with(config) {
+            1f at 0 using EaseInOutSine
+            1.06f at 750 using EaseInOutSine
+            1f at 1_500 using EaseInOutSine
+            0.94f at 2_250 using EaseInOutSine
+            1f at 3_000 using EaseInOutSine
+        }
+    }
 }
